On the expansion screen a tapped entry plays its short clip exactly once, so a learner who wants to drill a phrase must tap the same row again after every play. Let the user choose from the screen's options menu how many times a tapped clip plays: once, 2, 3 or 5 times, with a short pause between plays. Once stays the default. The title should show a choice above one, and the choice should survive recreation of the screen. Repeats must end when another entry is tapped, the count is changed, lesson audio plays, or the screen is left.

The click callback turns a tapped entry into one call of mainLogic.playShortAudio, with the data as it stands for a downloaded lesson and with mainLogic.getBaseUrl() in front of it otherwise. Nothing remembers what was played. When the clip ends, the receiver for the short-audio-finished action does one thing: unless a screen reader is active, it calls expansionListAdapter.notifyDataSetChanged(true). For a screen whose purpose is practising phrases, that leaves repetition entirely to the user's finger.

The finished broadcast is the natural hook. It already tells this activity the moment a clip is over, so a repeat is a decision taken at that point: either play the same source again, or refresh the list as today. The alternative of looping inside the player would mean changing mainLogic or whatever sits behind it, and other screens probably share that. Estimating clip lengths with a timer would be fragile. Counting finished broadcasts needs neither.

Take an entry whose data is greeting.mp3 in a lesson that is not downloaded. Today one tap gives one playShortAudio call with the base URL plus greeting.mp3, then one finished broadcast and notifyDataSetChanged(true). With a count of 3, the tap stores that same string and sets repeatsLeft to 2. The first finish schedules a replay, which lowers repeatsLeft to 1; the second does the same and lowers it to 0; the third finds 0 and refreshes the list. That is three plays and one refresh with true. With the default count of 1, repeatsLeft starts at 0, so the first finish goes straight to the refresh, just as it does now.

I want a gap between plays, because saying the phrase back is the point of hearing it again. One second, posted through the injected handler, is a reasonable start, and it sits in a named constant so it is easy to tune. The gap creates a state that does not exist today: no clip is sounding, yet one is due. That is why I keep isRepeatPending separately from repeatsLeft. The flag tells me whether a finish has been swallowed without its list refresh.

The refresh matters because of what its argument seems to mean. The existing comment says the list refreshes with true after a clip ends and with false on the tap that starts it, so true probably clears the mark on the playing row. I therefore hold it back while repeats are due, so that the row stays marked through the whole run. If the run is cut short during a gap, no further finish arrives, so stopRepeating has to issue that refresh itself. If it is cut short while a clip is sounding, the coming finish finds repeatsLeft at 0 and refreshes in the ordinary way.

A new tap is the exception. The adapter has probably already noted the new row by the time the callback runs, and a refresh with true at that moment might wipe it. So the tap path calls cancelRepeats, which only clears the state, and leaves the list to the refresh that the tap posts. This happens before the empty-data check. An empty entry still plays nothing, but it does end a running repeat, which seems right because the user has moved to another row.

Lesson audio needs a rule too. The player-state receiver reads an isPlaying extra and shows or hides the player accordingly. If it reports true, a repeating clip should give way rather than talk over the lesson, so I stop repeating there. I also keep the last reported value and test it when a clip finishes, since I don't know whether the state is broadcast continually or only when it changes. A clip tapped while the lesson keeps playing is then heard once, as today.

That rule rests on the state broadcast describing lesson audio and not the short clips. The separate finished action for short audio suggests so, but it still has to be checked, because if a short clip also reported itself as playing, every run would stop after its first play.

Leaving the screen must cancel the pending replay, otherwise a clip could start while the user is somewhere else. onPause already unregisters the finished receiver, so no new replay could be scheduled after it, but one already posted to the handler would still fire. Calling cancelRepeats at the top of onPause closes that. No refresh is needed there, since the list is probably built afresh on resume, which is worth confirming.

For the control I prefer the options menu to a new button. A button would need a layout change and a drawable, while a submenu can be built in code, and the title text is already a literal set in code, so literal labels are no departure. The counts form an exclusive checkable group, with the item id doubling as the count. I look up the checked item on the submenu and not on the whole menu, so an inherited item with the same small id cannot be picked up by mistake. Both menu overrides call the superclass, and any item outside the group is passed on to it.

A setting hidden in a menu is easy to forget, so the title carries it. With a count of 3 it reads Expansion (3x), and with 1 it stays plain Expansion. Changing the count ends any current run and applies from the next tap. Adjusting a run in progress would raise questions, such as what happens on going from 5 to 2 after three plays, that are not worth answering here.

The choice should outlast a rotation, so it goes into the saved instance state and is read back in onCreate straight after the super call, before the title is set. I do not store it permanently; a fresh visit starts with one play, so nobody meets repeats that they did not ask for on that visit. LessonActivity opens this screen with a plain intent, and it needs no change because I add no extra and require none.

One narrow race remains. If clip A finishes just as the user taps clip B, A's broadcast can arrive after B's state is set and count as B's first finish, so B restarts a second later and loses one play. The broadcast, as this receiver reads it, is judged by its action alone, so I cannot tell the two apart here, and the harm is small. It also has to be checked that interrupting a clip does not itself send the finished broadcast, since that would make the case common. If a clip fails and no finish ever arrives, the leftover count simply waits until the next tap replaces it.

A test should pin down the number of playShortAudio calls for counts 1 and 3, with the same source string each time, and a single refresh with true at the end. It should also cover a tap on another entry during the gap, an empty entry during the gap, onPause during the gap, and isPlaying arriving as true during the gap: in each case the old clip must not start again. With a screen reader active, repeats should still run while the list is left alone, and a recreated screen should show the chosen count in both the title and the menu.

@@ -5,7 +5,8 @@
  * mainLogic's current lesson, registers one receiver for the end of short clips and one for player
  * state, then calls updatePlayerState; onPause unregisters both receivers. The
  * INTENT_EXTRA_IS_DOWNLOAD extra decides where the tab bar points and whether tapped data is used
- * as is or prefixed with the base URL.
+ * as is or prefixed with the base URL. The options menu sets how many times a tapped clip plays;
+ * the end-of-clip receiver schedules the repeats and onPause drops those still due.
  */
 package com.telnezo.jp.activities;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
 	 */
 	public static final String INTENT_EXTRA_IS_DOWNLOAD = "com.telnezo.jp.isLessonDownloaded";
 	
+	/**
+	 * Saved-state key for the chosen number of plays.
+	 */
+	private static final String STATE_PLAY_COUNT = "expansionPlayCount";
+	private static final int MENU_GROUP_PLAY_COUNT = Menu.FIRST + 100;
+	/**
+	 * Choices offered in the options menu; each one is also the id of its menu item.
+	 */
+	private static final int[] PLAY_COUNTS = { 1, 2, 3, 5 };
+	/**
+	 * Pause between two plays of a repeated clip, long enough to say a short phrase back.
+	 */
+	private static final long REPEAT_GAP_MILLIS = 1000;
+	
 	@InjectView(R.id.topBarPlay)
 	private ImageView playButton;
 	@InjectView(R.id.top_bar_text)
@@ -69,9 +87,37 @@
 	private IntentFilter mediaIntentFilter;
 	private BroadcastReceiver audioBroadcastReceiver;
 	
+	/**
+	 * How many times a tapped clip plays in total; 1 means no repeats.
+	 */
+	private int playCount = 1;
+	private String repeatSource;
+	private int repeatsLeft;
+	/**
+	 * True only in the gap between two plays, when a clip has ended and its repeat is scheduled.
+	 */
+	private boolean isRepeatPending;
+	/**
+	 * The state last reported to the player-state receiver.
+	 */
+	private boolean isLessonAudioPlaying;
+	private final Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isRepeatPending = false;
+			repeatsLeft--;
+			mainLogic.playShortAudio(repeatSource);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, because the top bar shows the count.
+		if (savedInstanceState != null) {
+			playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 1);
+		}
 		setContentView(R.layout.expansion_activity);
 
 		initTabBar();
@@ -93,6 +139,8 @@
 	
 	@Override
 	protected void onPause() {
+		// No repeat may start once the screen is left; onResume builds a fresh list anyway.
+		cancelRepeats();
 		// Each receiver is created on the first resume; these checks skip one that was never
 		// created.
 		if (mediaBroadcastReciver != null) {
@@ -102,6 +150,101 @@
 			unregisterReceiver(audioBroadcastReceiver);
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_COUNT, playCount);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu playCountMenu = menu.addSubMenu("Play each clip");
+		for (int count : PLAY_COUNTS) {
+			playCountMenu.add(MENU_GROUP_PLAY_COUNT, count, Menu.NONE, count == 1 ? "Once" : count + " times");
+		}
+		playCountMenu.setGroupCheckable(MENU_GROUP_PLAY_COUNT, true, true);
+		playCountMenu.findItem(playCount).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_PLAY_COUNT) {
+			item.setChecked(true);
+			setPlayCount(item.getItemId());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Ends any current run of repeats; the new count applies from the next tap.
+	 */
+	private void setPlayCount(int count) {
+		playCount = count;
+		stopRepeating();
+		showPlayCount();
+	}
+	
+	private void showPlayCount() {
+		if (playCount > 1) {
+			topBarText.setText("Expansion (" + playCount + "x)");
+		} else {
+			topBarText.setText("Expansion");
+		}
+	}
+	
+	private void playClip(String source) {
+		repeatSource = source;
+		repeatsLeft = playCount - 1;
+		mainLogic.playShortAudio(source);
+	}
+	
+	/**
+	 * Schedules the next play of the current clip, or refreshes the list when none is due.
+	 */
+	private void onClipFinished() {
+		if (repeatsLeft > 0 && !isLessonAudioPlaying) {
+			isRepeatPending = true;
+			handler.removeCallbacks(repeatRunnable);
+			handler.postDelayed(repeatRunnable, REPEAT_GAP_MILLIS);
+		} else {
+			cancelRepeats();
+			refreshAfterClip();
+		}
+	}
+	
+	/**
+	 * Drops the repeats still due without touching the list.
+	 * @return true if the clip had already ended and was waiting for its next play
+	 */
+	private boolean cancelRepeats() {
+		boolean wasPending = isRepeatPending;
+		handler.removeCallbacks(repeatRunnable);
+		isRepeatPending = false;
+		repeatsLeft = 0;
+		return wasPending;
+	}
+	
+	/**
+	 * Drops the repeats still due. In the gap between plays no further end of clip will arrive, so
+	 * the refresh held back until the last play is made here.
+	 */
+	private void stopRepeating() {
+		if (cancelRepeats()) {
+			refreshAfterClip();
+		}
+	}
+	
+	private void refreshAfterClip() {
+		if (!mainLogic.isScreenReaderActive()) {
+			// Refreshes with true after the last play, against false on the tap that started it,
+			// unless a screen reader is active.
+			expansionListAdapter.notifyDataSetChanged(true);
+		}
 	}
 	
 	private void initAudio() {
@@ -135,16 +278,19 @@
 							}
 						}
 					});
-					// An empty entry only triggers the refresh above and plays nothing.
+					// Any tap ends the repeats of the previous clip; the refresh above takes care
+					// of the list.
+					cancelRepeats();
+					// An empty entry plays nothing itself.
 					if(StringUtils.isEmpty(data)) {
 						return;
 					}
 					// For downloaded lessons the data is passed straight through; otherwise it is
 					// appended to mainLogic's base URL.
 					if (getIntent().getBooleanExtra(INTENT_EXTRA_IS_DOWNLOAD, false)) {
-						mainLogic.playShortAudio(data);
+						playClip(data);
 					} else {
-						mainLogic.playShortAudio(mainLogic.getBaseUrl() + data);
+						playClip(mainLogic.getBaseUrl() + data);
 					}
 				}
 			});
@@ -167,7 +313,7 @@
 	}
 	
 	private void initTopBar() {
-		topBarText.setText("Expansion");
+		showPlayCount();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -196,6 +342,11 @@
 					String action = intent.getAction();
 					if (action.equals("com.telnezo.media.get_all_player_state")) {
 						boolean isPlaying = intent.getBooleanExtra("com.telnezo.media.isPlaying", false);
+						// A repeating clip gives way to lesson audio.
+						isLessonAudioPlaying = isPlaying;
+						if (isPlaying) {
+							stopRepeating();
+						}
 						if (isPlaying) {
 							playButton.setVisibility(View.VISIBLE);
 						} else {
@@ -228,7 +379,8 @@
 	
 	/**
 	 * Helper method. Used to listen for the end of short audio playback.
-	 * Updates the list if in non screen reader mode.
+	 * Repeats the clip while plays are still due; after the last one, updates the list if in non
+	 * screen reader mode.
 	 * @return mediaBroadcastReciver
 	 */
 	private BroadcastReceiver getMediaBroadcastReceiver() {
@@ -239,11 +391,7 @@
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if (action.equals("com.telnezo.mediaplayer.shortaudio.finished")) {
-						if (!mainLogic.isScreenReaderActive()) {
-							// Refreshes with true after a clip ends, against false on the tap that
-							// started it, unless a screen reader is active.
-							expansionListAdapter.notifyDataSetChanged(true);
-						}
+						onClipFinished();
 					}
 				}
 			};
